On the lending form, tapping the date field twice in quick succession can open two date pickers, one on top of the other. Both start at the same date. After the user confirms a new day in the upper picker, the lower one is still there showing the old day, and confirming it puts the old date back without any warning. A loan can then be saved with the wrong date. Only one date picker should be on screen at a time. Once it is closed, the next tap must open it again at the last chosen day.

The type 0 branch ends by constructing a DatePickerDialog and calling show() on it in the same expression. Nothing keeps the dialog afterwards, so the listener has no idea whether a picker is already up. Every click that reaches this point produces another window. The cause is simply that missing piece of knowledge: the branch treats each click as if it were the first.

Two clicks can get here because a dialog does not take over input the instant show() returns. A second tap that lands before the new window has focus can still go to the form and be delivered as an ordinary click. Both clicks run on the main thread, one after the other, so this is not a threading problem and needs no locking. It only needs the second click to see what the first one did.

The consequence is worse than a flicker. The existing comment says LendingDatePickerListener replaces activity.calendar with the picked date. Take a calendar on the 14th and a double tap. Today both pickers are built from the 14th. The user moves the upper one to the 20th and confirms, so the calendar becomes the 20th. The lower picker is then uncovered, still set to the 14th, and confirming it to get rid of it sets the calendar back to the 14th. With the new lines the second tap finds the first picker showing and returns, the user confirms the 20th, and there is nothing underneath to undo it.

I keep the last shown picker in a private field and ask it isShowing() before building another. That question is answered by the dialog itself, so confirming, cancelling and pressing back all count as closed without my having to track each route. A boolean flag would need a dismiss listener to reset it, and a missed or late callback would leave the date field dead or let a second picker through. Ignoring clicks for a fixed number of milliseconds would rest on a guess about how long a slow device takes to bring the window up. Disabling the clicked view has the same reset problem as the flag.

I also decide against building one picker and showing it again. A fresh dialog reads year, month and day from activity.calendar at the moment of opening, which is what makes a later opening start at the last chosen day. A reused one would have to be brought up to date by hand each time. So after the 20th is confirmed, the next tap finds a stored picker that is no longer showing, builds a new one from the calendar and opens at the 20th, just as it does now.

The order inside the new helper matters a little. I store the dialog only after show() has returned, so if show() throws, the field does not point at a picker that never appeared. The check sits after the focus clearing, so an ignored tap still drops focus and still throws for a field that is not set up, exactly as before. The zero-based month goes straight from the calendar to the picker, and the listener is still created with type 0.

The state belongs to one listener instance. The lending form activity creates the type 0 listener for itself, so a recreated activity probably starts with a new listener and an empty field, which is right because its picker would be new as well. The save flow creates the same class with type 1 for its close image; that instance never reaches the picker and its field simply stays null. The constructor and the two public fields keep their shape, so neither caller has to change. The header comment should mention the single picker, since it currently promises one on every type 0 click.

A test should call onClick twice on a type 0 listener without closing the dialog and expect exactly one picker showing. A second case should dismiss the picker, click again and expect a new one, once after a cancel and once after confirming a different day, with the new picker starting at the calendar's current date. The type 1 path needs only a check that it still dismisses the top-up dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles two clicks on the lending form, chosen by switching_field. Type 0 drops focus from the
- * form's four text fields and opens a date picker at the activity's current calendar date. Any
- * other type closes the top-up dialog.
+ * form's four text fields and opens a date picker at the activity's current calendar date, unless
+ * the picker from an earlier click is still on screen. Any other type closes the top-up dialog.
  */
 package app.ui.listeners;
 
@@ -21,6 +21,11 @@
      */
     public final int switching_field;
     public final LendingFormActivity activity;
+
+    /**
+     * The picker this listener showed last, or null before the first one. It may already be closed.
+     */
+    private DatePickerDialog datePickerDialog;
 
     public LendingFormClickListener(LendingFormActivity lendingFormActivity, int i) {
         this.switching_field = i;
@@ -59,14 +64,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("additionalNotesEditText");
                     throw null;
                 }
-                // LendingDatePickerListener replaces activity.calendar with the picked date, so
-                // each later opening starts at the last chosen day rather than today.
                 editText4.clearFocus();
-                // The picker opens at the calendar's year, its zero-based month
-                // and its day of month. For example, a calendar on the 14th
-                // opens at the 14th. The choice comes back through LendingDatePickerListener type
-                // 0.
-                new DatePickerDialog(activity, new LendingDatePickerListener(activity, 0), activity.calendar.get(Calendar.YEAR), activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 return;
             default:
                 int i2 = LendingFormActivity.defaultFlags;
@@ -84,4 +83,29 @@
                 }
         }
     }
+
+    /**
+     * Opens the date picker, or does nothing while the one from an earlier click is still showing.
+     * With two stacked pickers, the lower one would still hold the old date and could overwrite
+     * the date just chosen in the upper one.
+     */
+    private void showDatePicker() {
+        DatePickerDialog lastPicker = this.datePickerDialog;
+        if (lastPicker != null && lastPicker.isShowing()) {
+            return;
+        }
+        LendingFormActivity activity = this.activity;
+        // The picker opens at the calendar's year, its zero-based month and its day of month. The
+        // choice comes back through LendingDatePickerListener type 0, which replaces
+        // activity.calendar, so each later opening starts at the last chosen day.
+        DatePickerDialog newPicker = new DatePickerDialog(
+                activity,
+                new LendingDatePickerListener(activity, 0),
+                activity.calendar.get(Calendar.YEAR),
+                activity.calendar.get(Calendar.MONTH),
+                activity.calendar.get(Calendar.DAY_OF_MONTH));
+        newPicker.show();
+        // Stored only after show() returns, so a picker that failed to open is never remembered.
+        this.datePickerDialog = newPicker;
+    }
 }
